Tapping a brand in the hot-brands header opens the series panel for that brand, but the brand list below keeps highlighting whatever brand was marked before. That might be the preselected brand or the last one tapped in the list. The screen then shows one brand in the panel and a different one highlighted, which is confusing when the user goes back to the list.

A hot-brand tap should move the list highlight to the same brand, just as a tap on a list row does. If the hot brand has no row in the letter groups, the current highlight should stay as it is.

Today the list keeps one highlighted row, tracked by `mLstPos`. That field is an index into `carBrandData`, not an adapter position. It is set when a preselected brand matches during the build, and it moves only inside the list's own click listener. That listener clears `carBrandData.get(mLstPos)`, marks the clicked item, notifies both adapter positions (each offset by `getHeaderCnt()`) and stores the new index.

The hot header has its own listener on `FilterCarBrandRemenAdapter.OnItemClickListener`. It reads `text`, `picUrl` and `value` from the `CarBrand.Brand` and calls `showLine`. It never touches the selection, so the highlight and the open panel can disagree.

Here is an example. Group A has two brands and group B has one, so `carBrandData` holds the letter row for A at 0, A's brands at 1 and 2, the letter row for B at 3 and B's brand at 4. With nothing preselected, `mLstPos` is 0. The user taps the A brand at index 1, so it is marked and `mLstPos` becomes 1. Then the user taps B's brand in the hot header. The panel switches to B's series, but row 1 is still highlighted and row 4 is not.

With the change, the hot tap finds index 4 and clears row 1. It marks row 4, notifies adapter positions 4 + header count and 1 + header count, and sets `mLstPos` to 4. A later list tap starts from the right row.

I want the selection move to live in one place, so I pull the existing clear, mark, notify and store sequence out of the list listener into a private `selectBrandRow(int index)`. Both listeners call it. The alternative is to copy those five lines into the hot listener, but then the two paths could drift apart. The notify order and the "if nothing was preselected, row 0 is cleared" quirk stay exactly as they are. The helper marks `carBrandData.get(index)` instead of the object the adapter passes in. The adapter is given `carBrandData` through `setData`, so these should be the same object. The helper also returns early for an index outside `carBrandData`, which is needed anyway because a hot brand may have no row.

The hot listener only has an id and a name, so it needs a lookup. I add `findBrandRow(brandId, brandName)`, which first scans `carBrandData` for a row whose `getBrandValue()` equals the id. Only if no id matches does it fall back to the name via `getText()`, and it returns -1 when neither matches. The preselect loop during the build matches on id or name in a single pass and keeps the last hit. For a tap I prefer an exact id hit over an earlier name hit, so I do the id pass first. The comparisons are written with the argument on the left (`brandId.equals(...)`), and a null argument is skipped. Letter rows are `CarBrandShow` objects with only `zimu` set, so their value and text are probably null and can never match.

When the hot brand is missing from the letter groups, `findBrandRow` returns -1 and I leave the highlight alone. I considered clearing it so nothing is highlighted, but the comment and the scroll at startup both treat `mLstPos` as always pointing at a valid row. Introducing a "no selection" state would reach well beyond this feature.

I do not scroll the list on a hot tap. The hot header sits at the top as a header, and the panel opens over the list, so jumping away would hide the header the user just used. The list click does not scroll either, so both paths behave the same. I also leave `mAdapter.setSelectedBrandId` alone. It is only called once at startup, and the list click does not call it either, so probably the row flags are what drive the highlight after that.

The hot listener is installed before `carBrandData` is filled, but it reads the field at click time, so by then it sees the built list. On a second response, `carBrandData` is replaced by a fresh list that stays empty, because `mLetterLst` is already filled. The lookup then finds nothing and the bounds check keeps the helper from touching an empty list.

Besides the two listeners and the two new helpers, I update the class comment and the `mLstPos` comment to say that hot-brand taps also move the selection. A test should check the following. A hot tap on a brand present in a group marks that row, clears the previous one and updates `mLstPos`. A hot tap on a brand that is absent changes nothing. An id match wins over a name match on an earlier row. A list tap still behaves exactly as before, including clearing row 0 when nothing was preselected.

@@ -5,7 +5,9 @@
  * initData creates the adapter and requests brands. The response is turned into one flat list of
  * letter rows and brand rows, and the letter positions for the index are built at the same time.
  * Brand clicks either open the series panel through the shared FilterCtrlStack or post a
- * SelectBrandEvent, and a gold or hybrid SelectBrandEvent closes the activity.
+ * SelectBrandEvent, and a gold or hybrid SelectBrandEvent closes the activity. A hot-brand click
+ * also moves the list highlight to the matching brand row, so the list and the open series panel
+ * show the same brand.
  */
 package com.dortefen.guchejia.activity;
 
@@ -78,8 +80,9 @@
 	private ImageView mLeftBack;
 	private String mLineId;
 	/**
-	 * This is an index into carBrandData, not an adapter position. The adapter's header count is
-	 * added whenever it is used to notify or scroll.
+	 * This is an index into carBrandData, not an adapter position. It moves on list clicks and on
+	 * hot-brand clicks that match a list row. The adapter's header count is added whenever it is
+	 * used to notify or scroll.
 	 */
 	private int mLstPos;
 	private int mResId;
@@ -212,6 +215,12 @@
 				String brandPic = brand.picUrl;
 				String brandId = brand.value;
 				showLine(brandName, brandPic, brandId);
+				// Keeps the list highlight on the same brand the series panel now shows. A hot
+				// brand missing from the letter groups leaves the current highlight as it is.
+				int row = findBrandRow(brandId, brandName);
+				if (row >= 0) {
+					selectBrandRow(row);
+				}
 			}
 		});
 		// For example, say group A has 2 brands and group B has 1. The hot label gets 0, A gets 1
@@ -277,14 +286,9 @@
 						EventBusUtils.post(new SelectBrandEvent(flag, carTypeShow, null));
 					} else {
 						showLine(brandName, brandPic, brandId);
-						// Clears the previous row, marks the clicked one, then remembers the
-						// clicked index. If nothing was preselected, mLstPos is 0 and row 0 is
-						// cleared.
-						AllCarActivity.this.carBrandData.get(mLstPos).setSelected(false);
-						carBrandData.setSelected(true);
-						mAdapter.notifyItemChanged(mAdapter.getHeaderCnt() + position);
-						mAdapter.notifyItemChanged(mLstPos + mAdapter.getHeaderCnt());
-						mLstPos = position;
+						// Moves the highlight to the clicked row, the same way a hot-brand
+						// click does.
+						selectBrandRow(position);
 					}
 				}
 			});
@@ -389,6 +393,48 @@
 	}
 
 	/**
+	 * Returns the index in carBrandData of the first brand row whose id equals brandId. When no id
+	 * matches, the first row whose name equals brandName is used instead. Returns -1 when nothing
+	 * matches. Letter rows carry no id or name, so they do not match.
+	 */
+	private int findBrandRow(String brandId, String brandName) {
+		if (carBrandData == null) {
+			return -1;
+		}
+		if (brandId != null) {
+			for (int i = 0; i < carBrandData.size(); i++) {
+				if (brandId.equals(carBrandData.get(i).getBrandValue())) {
+					return i;
+				}
+			}
+		}
+		if (brandName != null) {
+			for (int i = 0; i < carBrandData.size(); i++) {
+				if (brandName.equals(carBrandData.get(i).getText())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the previous row, marks the row at index, refreshes both rows and remembers index in
+	 * mLstPos. If nothing was preselected, mLstPos is 0 and row 0 is cleared. An index outside
+	 * carBrandData is ignored.
+	 */
+	private void selectBrandRow(int index) {
+		if (carBrandData == null || index < 0 || index >= carBrandData.size()) {
+			return;
+		}
+		carBrandData.get(mLstPos).setSelected(false);
+		carBrandData.get(index).setSelected(true);
+		mAdapter.notifyItemChanged(mAdapter.getHeaderCnt() + index);
+		mAdapter.notifyItemChanged(mLstPos + mAdapter.getHeaderCnt());
+		mLstPos = index;
+	}
+
+	/**
 	 * mResId is reset to -1 before each show. A FilterCarGoldLineCtrl is built with the shared
 	 * stack only while the stack has no line controller, and show is then called on the stack's
 	 * gold line controller.
